The two list filters repeat the same outline. Each copies the list held by the value (or starts an empty one), walks the configured items, changes the list once per item, and wraps the result in a new value. Only the per-item step differs. Because the outline is written twice, the two filters can drift apart when one of them is changed, and a new kind of list filter would have to copy it a third time. The per-item behaviour, the order of items, and the returned values must stay exactly as they are today.

Today `ListFilter` holds the configured items as an unmodifiable view and declares `apply(TraceProto actual)` as protected abstract. Its two nested subclasses both implement that method with the same frame. They call `toBuilder(value)`, loop over `getItems()`, and end with `TraceProto.newBuilder().setFilter(builder).build()`. Only the body inside the loop is specific to the filter. `AddFilter` adds an item when `TraceValues.contains` says it is not yet in the builder. `RemoveFilter` runs an index-based while loop that drops every entry for which `TraceValues.matches` holds.

The duplication is small but real. Whoever changes how the starting builder is chosen or how the result is wrapped has to remember both subclasses. A third filter, such as one that replaces matching entries, would copy the frame again. The frame also belongs to the base class: it already owns `toBuilder` and the items, so the iteration and wrapping sit naturally next to them.

The most obvious refactor is a template method. `ListFilter.apply(TraceProto)` would become concrete and call a new abstract per-item hook. I decide against that. `apply(TraceProto)` is protected abstract and part of the class's extension surface. Subclasses elsewhere in the program, if there are any, implement exactly that method and nothing else. A new abstract method would stop them compiling. Making `apply` concrete while keeping such subclasses would work, but they would then be forced to implement a hook they do not use. I want the change to be invisible to anyone who extends the class today.

So I keep `apply(TraceProto)` abstract and unchanged in signature, and I add a protected helper on `ListFilter`. The helper takes the value and a `BiConsumer<ListMessage.Builder, TraceProto>`. It builds the starting list with `toBuilder`, passes the builder and each item in order to the action, and returns the wrapped value. Each subclass's `apply` becomes a single call to the helper with its per-item step. `toBuilder` stays protected static and untouched, because other subclasses may call it directly. The helper needs one new import, `java.util.function.BiConsumer`, from the standard library.

For `AddFilter` the per-item step is a short lambda holding the existing `contains` check and `add`. The builder is shared across all items, so the step still sees entries added for earlier items. This is what makes duplicate items end up in the list once. I keep that explanation as a comment above the call and reword "earlier in this loop" to "for earlier items", since the loop now lives in the base class.

For `RemoveFilter` the step is the while loop, which is long enough that a lambda would bury it. I move it into a private static method, `removeMatches(ListMessage.Builder, TraceProto)`, and pass it as a method reference. The comment about not advancing `i` after a removal moves with the loop and stays accurate: the next entry still shifts into index `i`, and every match is still removed.

The order of operations is preserved exactly. Items are visited in the order of the list view, one after another, against one builder. Before, that was the subclass's enhanced for loop over `getItems()`. Now it is the helper's for loop over `items`, which is the same object `getItems()` returns. The result is wrapped the same way. Nothing about equality or hashing changes, because neither depends on how `apply` is written.

Two examples show the behaviour stays put. Take an `AddFilter` with items `[a, a]` and an input whose list is `[b]`. Today the builder starts as `[b]`. The first `a` is not contained, so it is added. The second `a` is now contained and skipped. The result holds `[b, a]`. With the helper, the builder starts from the same `toBuilder` call, the lambda runs for the first `a` and adds it, then runs for the second `a` and skips it, and the result is again `[b, a]`. Take a `RemoveFilter` with items `[a]` and an input list `[a, b, a]`. Today the while loop removes index 0, sees `b` at index 0 and advances, then removes the `a` now at index 1, leaving `[b]`. `removeMatches` runs the identical loop on the identical builder and also leaves `[b]`.

Edge cases follow from `toBuilder`. When `TraceValues.isFilterable` is false, the starting builder is empty, both before and after. `AddFilter` then produces a list of the distinct items, and `RemoveFilter` produces an empty list. When the configured item list is empty, the helper's loop does nothing and the result is the input's list rewrapped, which is what the two old loops did. Because the items are held as a view, later changes to the caller's list still show up on the next call. That is unchanged, since the helper reads the same `items` field.

I do not touch the two public `apply` overloads from `Transformer`. They still delegate to the abstract `apply(TraceProto)` and ignore the registry and golden value, so their comment stays true. The helper is protected rather than public because it is an implementation aid for subclasses, not something callers of a filter should use. It is an instance method rather than static because it reads `items`.

Tests should pin the behaviour the refactor must not move. For `AddFilter`: duplicates among the items are added once, items already in the list are not added again, and a non-filterable input starts from an empty list. For `RemoveFilter`: adjacent matches are all removed, as in `[a, a, b]` with item `a` giving `[b]`, and removing from an empty or non-filterable input gives an empty list. A test that applies both filters to the same input through the `Transformer` overloads would also confirm the delegation still goes through the subclass `apply`.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 /**
  * A filter that applies to {@link ListMessage}.
@@ -28,6 +29,19 @@
 
   protected List<TraceProto> getItems() {
     return items;
+  }
+
+  /**
+   * Starts from a builder copied from the list held by the value (or an empty builder), passes it
+   * to the action once for each item in order, and returns a value holding the resulting list.
+   */
+  protected TraceProto applyToEachItem(
+      TraceProto value, BiConsumer<ListMessage.Builder, TraceProto> action) {
+    ListMessage.Builder builder = toBuilder(value);
+    for (TraceProto item : items) {
+      action.accept(builder, item);
+    }
+    return TraceProto.newBuilder().setFilter(builder).build();
   }
 
   @Override
@@ -73,15 +87,13 @@
 
     @Override
     protected TraceProto apply(TraceProto value) {
-      ListMessage.Builder builder = toBuilder(value);
-      for (TraceProto item : getItems()) {
-        // Skips entries already in the list, including those added earlier in this loop, so
-        // duplicate items are added once.
+      // Skips entries already in the list, including those added for earlier items, so
+      // duplicate items are added once.
+      return applyToEachItem(value, (builder, item) -> {
         if (!TraceValues.contains(builder, item)) {
           builder.add(item);
         }
-      }
-      return TraceProto.newBuilder().setFilter(builder).build();
+      });
     }
   }
 
@@ -95,20 +107,20 @@
 
     @Override
     protected TraceProto apply(TraceProto value) {
-      ListMessage.Builder builder = toBuilder(value);
-      for (TraceProto item : getItems()) {
-        int i = 0;
-        // i is not advanced after a removal, because the next entry shifts into index i; every
-        // match is removed.
-        while (i < builder.size()) {
-          if (TraceValues.matches(builder.get(i), item)) {
-            builder.remove(i);
-          } else {
-            i++;
-          }
+      return applyToEachItem(value, RemoveFilter::removeMatches);
+    }
+
+    private static void removeMatches(ListMessage.Builder builder, TraceProto item) {
+      int i = 0;
+      // i is not advanced after a removal, because the next entry shifts into index i; every
+      // match is removed.
+      while (i < builder.size()) {
+        if (TraceValues.matches(builder.get(i), item)) {
+          builder.remove(i);
+        } else {
+          i++;
         }
       }
-      return TraceProto.newBuilder().setFilter(builder).build();
     }
   }
 }
